The launch run only ever shows the first screen of the app. To look at anything behind it, such as the screen that opens after tapping a button, someone has to change this file by hand. I want the run to take an optional, comma-separated list of visible labels (given as -Dclick). It should tap each one in turn, follow any activity a tap opens, and print and picture the screen after every tap. When no list is given, the run should behave exactly as it does now. A label that cannot be found should fail the run with a clear message, not pass quietly.

Today `launch` stores the optional settings and resolves the package's launch intent to an activity class. It builds that activity with `setup()`, so it has reached resume, and then does all the showing inline. That means printing the title line, walking the decor view with `print`, and drawing a 480 by 800 bitmap into target/launch-screen.png inside a try that catches any Throwable. Nothing can happen after that first screen. A login button, a settings button or a list entry can be read in the printed text but never pressed, so the rest of the app stays out of reach of this run.

The first step is to move the showing part into its own method that takes the activity and the picture path. That way it can run once for the launch screen and once after each tap. The body stays as it is: measure with EXACTLY 480 and 800, layout, draw, compress to PNG, and the same "== picture:" and "== no picture:" lines. Only the path becomes a parameter. The launch screen keeps the path target/launch-screen.png, so a run without the new property prints exactly what it prints today and writes the same file. The step after the n-th tap writes target/launch-screen-n.png, so the pictures of one run do not overwrite each other.

The taps come from a system property named `click`, read the same way the loop at the top reads server, port and library. It is the one name users have to type, so the task names it. The value is split on commas and each part is trimmed. I skip empty parts before counting the step. Otherwise a doubled comma or an empty -Dclick would try to match the empty string, and that would hit the first visible TextView with no text. If the property is absent, `launch` returns straight after showing the launch screen.

To find the view for a label I want a search that mirrors `print`. It should go depth first from the decor view and return at once for a view that is not shown, because `isShown` is already false for anything under a hidden ancestor. A view matches when it is a TextView whose text equals the label, which covers Button and EditText too, since both are TextViews. A view also matches when its content description equals the label, which covers image buttons that have no text. I compare with `String.contentEquals`, because `getText()` returns a CharSequence, often a spannable, and `equals` against it would be false whenever it is not a String. `contentEquals` throws on null, so the content description is checked for null first; `getText()` on a TextView is not null. The first match in tree order wins. That is the same order in which `print` lists the views, so the label a user reads first in the output is the one that gets pressed.

An alternative is to take view ids instead of labels. But the printed output shows text and not ids, and ids would need resource lookups by name that the run has no other reason for. Labels are what a person reading the output already has in front of them.

When a label is not found, I throw an AssertionError that names the label and the simple class name of the current activity, for example: no visible view shows "Connect" on MainActivity. The test then fails instead of going on to tap the next label on the wrong screen. This only adds a check. With no `click` property nothing new can fail.

Following a started activity goes through Robolectric's shadow of the current activity, via `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns and pops the next intent the activity started. That needs one new import of `org.robolectric.Shadows`, from the library the file already uses. There is a trap here. If the activity started something earlier, for example in `onCreate` during setup, that intent would still sit in the queue and look as though the tap had started it. So before each tap I drain the queue until it returns null, and only what the tap itself starts is followed. After `performClick`, if there is a next intent with an explicit component, its class name goes through the same `Class.forName(...).asSubclass(Activity.class)` path as the launcher. The activity is then built with `Robolectric.buildActivity(started, next).setup().get()`, so it receives its intent extras and is resumed before it is read. An implicit intent with no component, or a tap that starts nothing, leaves the current activity in place. The screen is then shown again, which captures in-place changes such as a field appearing or text changing.

Some limits remain, and I accept them for now. A tap that opens a dialog does not add the dialog's views to the activity's decor view, so the search will not find labels inside it. The previous activity is not paused or stopped when the next one is built. That is enough for looking at screens but is not a faithful back stack.

Here are two examples. With no property, the output is the "== Activity: title" line, the visible texts, and either "== picture: target/launch-screen.png" or the no-picture line, as now. With -Dclick=Settings, where the launch screen shows a Settings button that starts another activity, the launch screen prints as before. Then "== click: Settings" is printed, the new activity is built, and its title line, texts and "== picture: target/launch-screen-1.png" follow. With -Dclick="Settings, Missing", the second label fails the run with the AssertionError above, after the first screen and the Settings screen have been printed.

The header comment and the class Javadoc both describe a run that only launches. I update them to mention the taps, the numbered pictures and the new failure. Otherwise they would be wrong. The comment on the drawing block about catching any Throwable stays true, because the catch moves unchanged into the new method.

@@ -3,7 +3,8 @@
  * class, and builds that activity with setup so it has run through resume before its views are
  * read. print walks the decor view depth first. The drawing block catches any Throwable, including
  * the lack of native graphics support, and only prints it, so the test passes with or without a
- * picture.
+ * picture. Each label in -Dclick is found the same way print walks the views, clicked, and any
+ * activity the click starts is built with setup before its screen is shown.
  */
 package com.obbedor.atriuummobileinterface;
 
@@ -25,13 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric plays the phone. Saves any -Dserver, -Dport, -Dlibrary given into the
  * phone's settings, starts the manifest's launcher activity, prints the text of the visible views
- * and saves a picture of the screen as target/launch-screen.png. Run it with
- * mvn test -Dtest=LaunchApp; a plain mvn test leaves it out.
+ * and saves a picture of the screen as target/launch-screen.png. With -Dclick=label,label it then
+ * clicks the visible view showing each label in turn, following any activity the click starts, and
+ * prints and pictures the screen after each click as target/launch-screen-1.png and so on. A label
+ * that no visible view shows fails the test. Run it with mvn test -Dtest=LaunchApp; a plain
+ * mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,46 @@
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
 
+        show(activity, "target/launch-screen.png");
+
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            // Anything started before the click is dropped, so only an activity the click itself
+            // starts is followed.
+            Intent leftover = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (leftover != null) {
+                leftover = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("== click: " + text);
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            }
+            show(activity, "target/launch-screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Prints the activity's title and the text of its visible views, then saves a picture of its
+     * screen at path, or prints why there is none.
+     */
+    private static void show(Activity activity, String path) {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(screen);
@@ -65,10 +110,10 @@
             screen.layout(0, 0, 480, 800);
             Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== picture: target/launch-screen.png");
+            System.out.println("== picture: " + path);
         } catch (Throwable noNativeGraphics) {
             System.out.println("== no picture: " + noNativeGraphics);
         }
@@ -96,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Finds, in the same order print lists them, the first visible view whose text or content
+     * description equals label, or null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
